Rendering a long, thin drawable with Drawable.toBitmap fails when it is scaled down far enough. One side rounds to 0 pixels and no bitmap can be created, although a one-pixel line would be a sensible result. A drawing failure also leaves the drawable with the temporary bounds used for rendering. Please rework toBitmap so that each side of a rendered bitmap is at least 1 pixel and the earlier bounds always come back, even when drawing throws. The config rule and the scale calculation, each written out twice today, should exist only once. All other results must stay as they are.

toBitmap has two ways to finish. If the receiver is a BitmapDrawable whose bitmap already has the wanted config, it can return that bitmap directly. Otherwise it mutates the drawable, works out a new size, creates a bitmap and draws into it. Both ways need the same two decisions, namely which config is acceptable and which scale factor applies, and the function spells out each decision separately for each way.

The visible failure comes from the rounding of the new size. newWidth and newHeight are the source sides multiplied by scalePercent and passed through roundToInt, and nothing keeps the result above zero. Any side whose scaled length is below 0.5 therefore becomes 0. Bitmap.createBitmap requires both dimensions to be positive and throws IllegalArgumentException otherwise. Dividers, hairlines and progress tracks are the kind of drawable that can hit this, because one of their sides is only a pixel or two long.

Take a source of 1000x2 with a scalePercent of 0.2. Today newWidth is 200, while newHeight is 0.4 rounded to 0, so createBitmap throws. With a lower limit of 1 on each side, the result is a 200x1 bitmap. The example in the existing comment, 200x100 at 0.5, gives 100x50 both before and after, since neither side comes near the limit. The boundary also behaves well: a side of 1 at 0.5 gives exactly 0.5, which roundToInt already rounds up to 1, so the limit changes nothing there.

I prefer the lower limit to the obvious alternatives. Rounding every side up with ceil would also avoid zero, but it would change ordinary results, for example turning 100.2 into 101 where callers get 100 today. Throwing a clearer exception would still leave the caller without an image for a perfectly valid drawable. Raising scalePercent until the short side reaches one pixel would preserve the proportions, but the long side would then exceed the size that was asked for, which is worse for memory. A one-pixel side distorts the proportions slightly, and that seems the smallest price.

The second weakness concerns the bounds. The function saves left, top, right and bottom, sets the rendering bounds, draws, and then puts the old values back. The comment there promises that the drawable keeps its earlier layout, but this holds only when draw returns normally. If draw throws, for instance because the drawable wraps a recycled bitmap, the final setBounds is never reached. mutate does not necessarily return a separate object, and usually returns the same drawable, so a drawable that is also shown on screen could keep the rendering size. A try block with the restore in finally makes the comment true in every case, and the exception still reaches the caller unchanged.

I put the first setBounds inside the try as well. Changing the bounds can run a subclass's own bounds handling, which may throw after the new bounds have been stored. The four saved integers are plain copies, so they are safe to use in finally whatever happened to the drawable's Rect in between. I see no reason to replace them with another way of saving the bounds.

The duplicated config rule is harmless today, because the when expression and the later if expression agree: null and HARDWARE become ARGB_8888, and every other config is kept. The risk is that a later change touches only one of them. The early return would then compare the bitmap against a different config from the one used to create a new bitmap. Computing safeConfig once at the top, before the BitmapDrawable check, lets both ways use the same value. It depends only on the config parameter, so moving it has no side effect.

The scale factor is also derived twice from the same pair of calls, calculateTargetSize with Size2.UNBOUNDED followed by calculateScalePercent. Only the source dimensions differ: the early return uses the bitmap's width and height, while rendering uses i and j. A small private function that takes the dimensions, the size and the scale covers both. It can return Double, since the present code already compares the factor with 1.0. A second private function scales one side and applies the lower limit, so width and height cannot end up following different rules.

With those pieces, the early return becomes one condition. If the config matches, the bitmap is returned when useOriginal is set or the factor equals 1.0. The order matters: useOriginal comes first, so the scale is not calculated when it is set, just as now. The signature of toBitmap stays the same, so existing calls keep compiling. The only differences a caller can notice are a bitmap where a side of zero used to cause an exception, and restored bounds after a failed draw.

Tests should pin down the 1000x2 case, with a requested size that leads to a factor of 0.2, and expect 200x1. A 200x100 drawable at 0.5 should still give 100x50. Another test should use a drawable whose draw throws, then check both that the exception arrives and that the bounds equal those set beforehand. For the early return, a matching config with useOriginal should yield the same bitmap instance, and null and HARDWARE should both produce an ARGB_8888 result when a new bitmap is rendered.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap sized through calculateTargetSize and calculateScalePercent,
  * and adds skip helpers on BufferSource. A BitmapDrawable whose bitmap already has the wanted
  * config is returned unchanged when useOriginal is set or the scale factor is exactly 1.0.
- * Otherwise the drawable is drawn into a new bitmap.
+ * Otherwise the drawable is drawn into a new bitmap whose sides are at least 1 px long, and its
+ * earlier bounds are restored even when drawing fails.
  */
 package app.util
 
@@ -24,23 +25,16 @@
     scale: Scale,
     useOriginal: Boolean,
 ): Bitmap {
-    if (this is BitmapDrawable) {
-        // A HARDWARE bitmap cannot be created here and drawn into with a Canvas, so that config
-        // and null both become ARGB_8888.
-        val safeConfig = when {
-            config == null -> Bitmap.Config.ARGB_8888
-            config != Bitmap.Config.HARDWARE -> config
-            else -> Bitmap.Config.ARGB_8888
-        }
-        if (bitmap.config == safeConfig) {
-            if (useOriginal) {
-                return bitmap
-            }
-            val (targetWidth, targetHeight) = calculateTargetSize(bitmap.width, bitmap.height, size, scale, Size2.UNBOUNDED)
-            val scalePercent = calculateScalePercent(bitmap.width, bitmap.height, targetWidth, targetHeight, scale)
-            if (scalePercent == 1.0) {
-                return bitmap
-            }
+    // A HARDWARE bitmap cannot be created here and drawn into with a Canvas, so that config and
+    // null both become ARGB_8888.
+    val safeConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config
+    }
+    if (this is BitmapDrawable && bitmap.config == safeConfig) {
+        if (useOriginal || renderScale(bitmap.width, bitmap.height, size, scale) == 1.0) {
+            return bitmap
         }
     }
 
@@ -49,21 +43,15 @@
     val i = mutable.pixelWidth.takeIf { it > 0 } ?: 512
     val j = mutable.pixelHeight.takeIf { it > 0 } ?: 512
 
-    val (targetWidth, targetHeight) = calculateTargetSize(i, j, size, scale, Size2.UNBOUNDED)
-
-    val scalePercent = calculateScalePercent(i, j, targetWidth, targetHeight, scale)
+    val scalePercent = renderScale(i, j, size, scale)
 
     // Example: a 200x100 drawable at scalePercent 0.5 becomes a 100x50 bitmap.
-    val newWidth = (i * scalePercent).roundToInt()
-    val newHeight = (scalePercent * j).roundToInt()
+    val newWidth = scaledSide(i, scalePercent)
+    val newHeight = scaledSide(j, scalePercent)
 
     val bitmap = Bitmap.createBitmap(
         newWidth, newHeight,
-        if (config == null || config == Bitmap.Config.HARDWARE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            config
-        }
+        safeConfig
     )
 
     val bounds = mutable.bounds
@@ -74,11 +62,27 @@
 
     // The bounds are changed only for the draw and restored afterwards, so the drawable keeps its
     // earlier layout.
-    mutable.setBounds(0, 0, newWidth, newHeight)
-    mutable.draw(Canvas(bitmap))
+    try {
+        mutable.setBounds(0, 0, newWidth, newHeight)
+        mutable.draw(Canvas(bitmap))
+    } finally {
+        mutable.setBounds(left, top, right, bottom)
+    }
+    return bitmap
+}
 
-    mutable.setBounds(left, top, right, bottom)
-    return bitmap
+/** Returns the factor by which a source of width x height pixels is scaled for size and scale. */
+private fun renderScale(width: Int, height: Int, size: Size2, scale: Scale): Double {
+    val (targetWidth, targetHeight) = calculateTargetSize(width, height, size, scale, Size2.UNBOUNDED)
+    return calculateScalePercent(width, height, targetWidth, targetHeight, scale)
+}
+
+/**
+ * Scales one side and rounds it. The result is at least 1, because a bitmap cannot have an empty
+ * side: a side of 2 at scalePercent 0.2 becomes 1, not 0.
+ */
+private fun scaledSide(side: Int, scalePercent: Double): Int {
+    return (side * scalePercent).roundToInt().coerceAtLeast(1)
 }
 
 /**
